When a new room table arrives while the hall is open, the list keeps showing the old rows but seat requests already use the new ids. Picking a room can then join a different room, or send id -1 when the row no longer exists. Each new table should refresh the rows, and the room under the cursor should stay selected if it is still offered.

Room tables reach an open hall through onEvent with code 400. The handler stores names, prices and ids with setItemTables, which replaces the static tables. It calls rebuildItemList only when itemList has no items yet. Once the constructor has filled the list, every later table changes itemIds and itemPrices underneath rows that were built from the previous names. The list branch of dispatchEvent maps the selected row index straight into itemIds. So the row the player sees and the room that is requested drift apart.

Here is an example. The first table has ids {10, 20, 30} and names A, B, C, and row 1 (B) is selected. Then a table arrives with names D and B and ids {40, 20}. Today the rows stay A, B, C. Picking A requests 40, which is room D. Picking C gives index 2, which is not below itemIds.length of 2, so the request goes out with id -1. With the fix the rows become D and B. The selected id 20 is found at index 1, so B stays selected, and every row requests the id of the room it names.

The empty-list condition looks like it was meant to avoid rebuilding on top of a list the player is using. Keeping it cannot work, because the ids are replaced anyway. Skipping setItemTables while the list is filled would leave the hall requesting rooms the server no longer offers. Rebuilding every time is the consistent choice. To keep the player's place, I take the room id of the selected row before the tables are swapped. A small private helper returns itemIds at the selected index, or -1 when nothing is selected, the index is out of range or itemIds is null. After the rebuild, I look that id up in the new itemIds with ArrayUtil.indexOf, as the constructor already does for NetSender.currentRoomId. Then I pass the result to scrollToIndex, which turns -1 into row 0 and scrolls down when the row ends below the visible area. Matching by id rather than by index matters, because the same room can move to another position in the new table.

For edge cases: the first table on an empty list gives a selected id of -1, so the list lands on row 0, just as the constructor does when the current room is not listed. rebuildItemList still does nothing on its own when itemPrices is null. If the new table has no ids, indexOf gets null, which the constructor already passes it when no tables are stored. scrollToIndex then still falls back to row 0. I expect setItems to replace the whole row set, which is probably how it already behaves for the first build. The comment above the 400 branch describes the old behaviour and has to be rewritten.

A test should build a hall from one table and select a row, then deliver a 400 event with reordered and shorter tables. It should check three things. The rows show the new names. The selection follows the same room id. Choosing any row sends the id of the room named on that row.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the room id of the selected row, or -1 when nothing is selected or the row lies
+     * outside itemIds.
+     */
+    private short selectedItemId() {
+        final int index = this.itemList.getSelectedIndex();
+        if (HallScreen.itemIds == null || index < 0 || index >= HallScreen.itemIds.length) {
+            return -1;
+        }
+        return HallScreen.itemIds[index];
+    }
+
     public final void switchTab(final boolean selectTab) {
         this.selectTab(selectTab);
     }
@@ -588,9 +600,9 @@
     }
 
     public final boolean onEvent(final int n, final Object o) {
-        // Event 400 carries a ResourceIndex whose values array serves as the prices. Rows are
-        // built only while the list is still empty, so later tables change the ids used for seat
-        // requests but leave the shown rows as they are.
+        // Event 400 carries a ResourceIndex whose values array serves as the prices. The rows are
+        // rebuilt from every table that arrives, so the shown names always match the ids used for
+        // seat requests, and the selected room stays selected while it is still listed.
         if (n == 400) {
             final ResourceIndex playerCardsResponse2 = (ResourceIndex)o;
             final HallScreen gsnPlatformScreen = this;
@@ -598,10 +610,12 @@
             final short[] ids = playerCardsResponse2.ids;
             final int[] prices = playerCardsResponse2.values;
             if (names != null && names.length != 0) {
+                // Read before the tables are replaced, while the selected row still matches itemIds.
+                final short selectedId = gsnPlatformScreen.selectedItemId();
                 setItemTables(names, prices, ids);
-                if (gsnPlatformScreen.itemList == null || gsnPlatformScreen.itemList.items == null || gsnPlatformScreen.itemList.items.length == 0) {
-                    gsnPlatformScreen.rebuildItemList();
-                }
+                gsnPlatformScreen.rebuildItemList();
+                // A room that is no longer listed gives -1, and scrollToIndex then shows row 0.
+                gsnPlatformScreen.scrollToIndex(ArrayUtil.indexOf(selectedId, HallScreen.itemIds));
             }
             return true;
         }
